The card request tests only ever type one expiry, "07" and "29". A conversion that mishandles other months or years, such as one that chokes on "08" or turns "10" into 1, would go unnoticed, and a wrong expiry means a valid card is refused. Please have the tests cover more months and years, while existing cases keep the card input they use today.

The card helper in these tests types the same expiry every time: setExpiryMonth gets "07" and setExpiryYear gets "29", both written into the builder chain. A test can vary the configuration and the token format switch, but not the date. So whatever the tests say about turning expiry text into numbers rests on a single month and a single year.

"07" is also a weak sample. Read as an octal literal it is still 7, so a conversion that honours a leading zero as a base marker passes with it. "08" and "09" are the months where that reading fails, because 8 and 9 are not octal digits. "07" says nothing about trailing zeros either: code that drops every zero instead of only the leading one also gets 7, yet makes 1 out of "10". For the year, "29" has no zero at all, while "30" and "40" do. I expect the builder does a plain decimal conversion and all of these already hold, so this should need no change outside the tests; that still has to be confirmed by running them.

The simplest way in is to let the helper accept the month and year as optional arguments, with "07" and "29" as defaults. The alternative is to repeat the builder chain inside a new test, but that duplicates the number, the security code and the holder name, and the two copies can drift apart. With defaults placed after tokenFormat, card(config().copy(tokenFormat = "2")) and the call that names tokenFormat both compile as before and build the same card. The helper's comment calls the input fixed and mentions only two-digit values, so it should now say that a test may pass another expiry.

The new case walks through months "01", "08", "09", "10" and "12" with the year left at its default, then years "30", "31" and "40" with the month left at its default. Today card(config()) can only type "07" and "29". With the arguments in place, card(config(), expiryMonth = "08") types "08" and the test demands 8 with 2029, and card(config(), expiryYear = "30") demands 7 with 2030. Varying one part at a time keeps a failure easy to place, and each assertion carries the typed text in its message, since a bare mismatch inside a loop would not say which sample broke.

I compare the whole CardDetails instead of the two expiry fields alone, so the case also pins that the number and security code stay put and that the masked card remains null while the date changes. I leave out malformed input such as "13", an empty string or a four-digit year. What the builder should do with those is a decision about its behaviour, and a test should not settle it by accident.

@@ -20,12 +20,18 @@
 
 class RequestBuildersTest {
     /**
-     * Fixed card input with a padded holder name and two-digit month and year, so tests can check
-     * trimming and date widening; tokenFormat drives setTokenFormatEnabled.
+     * Card input with a padded holder name and two-digit month and year, so tests can check
+     * trimming and date widening. The expiry is "07" and "29" unless a test passes another one;
+     * tokenFormat drives setTokenFormatEnabled.
      */
-    private fun card(config: com.payment.paymentsdk.integrationmodels.PaymentSdkConfigurationDetails, tokenFormat: Boolean = false) =
-        CardRequestBuilder(config).setCardNumber("4111111111111111").setCvv("123").setExpiryMonth("07")
-            .setExpiryYear("29").setHolderName("  Jane Card  ").setTokenFormatEnabled(tokenFormat).build()
+    private fun card(
+        config: com.payment.paymentsdk.integrationmodels.PaymentSdkConfigurationDetails,
+        tokenFormat: Boolean = false,
+        expiryMonth: String = "07",
+        expiryYear: String = "29"
+    ) =
+        CardRequestBuilder(config).setCardNumber("4111111111111111").setCvv("123").setExpiryMonth(expiryMonth)
+            .setExpiryYear(expiryYear).setHolderName("  Jane Card  ").setTokenFormatEnabled(tokenFormat).build()
 
     @Test fun cardRequest() {
         val body = card(config().copy(tokenFormat = "2", transactionClass = "moto"), tokenFormat = true)
@@ -42,6 +48,20 @@
         // The same config with tokenFormat "2" sends no tokenFormat unless
         // setTokenFormatEnabled(true) was called.
         assertNull(card(config().copy(tokenFormat = "2")).tokenFormat)
+    }
+
+    @Test fun expiryStringsAreReadAsDecimalNumbers() {
+        // "08" and "09" fail if a leading zero is taken for octal, which "07" would not reveal;
+        // "10" fails if more than the leading zero is dropped.
+        for ((typed, sent) in listOf("01" to 1, "08" to 8, "09" to 9, "10" to 10, "12" to 12)) {
+            val body = card(config(), expiryMonth = typed)
+            assertEquals("month $typed", CardDetails("123", sent, 2029, "4111111111111111", null), body.card)
+        }
+        // Two-digit years land in this century, round decades included.
+        for ((typed, sent) in listOf("30" to 2030, "31" to 2031, "40" to 2040)) {
+            val body = card(config(), expiryYear = typed)
+            assertEquals("year $typed", CardDetails("123", 7, sent, "4111111111111111", null), body.card)
+        }
     }
 
     @Test fun savedCardWith3dsSendsTheMaskedCardAndForcesTheClass() {
